Looking up a user by external id is harder to follow than it should be. The public entry point only forwards to a private twin with the same arguments. The id is trimmed separately for the query and for the blank check. Values needed for a single call live on as instance state. The lookup cursor also stays open while the user's data is loaded. Please simplify this so that finding the user and loading the data read as two distinct steps, with the cursor released after the first. Callers must see the same results, including error 7 for unknown or blank ids.

The job here is small: take an external id, find the GUID of the matching user in the repository's namespace, and have gamgetuserdata fill in the rest. The present code does this correctly, but spreads it over more structure than it needs. execute does nothing except call execute_int with the same three arguments, and execute_int stores them and calls initialize and privateExecute. Nothing happens between the two methods, so a reader has to check that the second signature really is a copy of the first before moving on.

The second source of friction is in privateExecute, where one block opens the cursor, judges its outcome, loads the user's data or records an error, and only then closes the cursor. The comment beside the close call has to explain why it comes last: the GUID is read straight out of the P00UX2_A286UserGUID buffer when gamgetuserdata is called. That ordering is a consequence of how the block is written, not something the lookup requires. Once the GUID is copied into a local String, the cursor has no further use.

The condition has a similar problem. It calls GXutil.trim on AV8ExternalId to bind the parameter, and again to decide whether the id is blank. The two calls must agree, because the rule is that the value sent to the query is also the value tested for blankness. One trimmed local makes that true by construction, and the condition gets shorter as well.

I want to split the lookup from the load. A private findUserGUID takes the repository and the external id, runs the cursor, returns the GUID or null, and closes the cursor before it returns. privateExecute is then left with the decision that matters: a GUID goes to gamgetuserdata, and no GUID means error 7. With that boundary in place, AV8ExternalId and AV9CacheRepository no longer need to be fields. The id travels as a parameter and the repository is a local, so it is plain that neither outlives the call.

I considered keeping a single block and only introducing a local for the trimmed id. That removes the repeated trim but leaves the cursor wrapped around the whole load, with the ordering comment still needed. I also considered a helper that returns a boolean and leaves the caller to read the buffer. That would keep the dependency on the shared array, which is the part I most want to contain. Returning the String keeps the buffer read next to the cursor that fills it.

Returning null for "not found" deserves a moment's thought, since a blank String might look like the more natural marker here. A blank GUID on a matched row is handed to gamgetuserdata today, and using "" as the marker would quietly turn that case into error 7. With null, any non-null value from the buffer, blank or not, still goes through. A null GUID on a matched row would be treated differently, but a user's GUID is probably its key, so I do not expect that to arise.

Take the id "ext-42 " with a trailing space, and a user whose external id is "ext-42". The present lines bind "ext-42", get a status other than 101, trim again for the comparison, and pass P00UX2_A286UserGUID[0] to gamgetuserdata with the cursor still open. The new lines bind the same "ext-42", find the same status, copy the same GUID into userGUID, close the cursor and then make the same gamgetuserdata call. If no row matches, the status is 101, the helper returns null, and error 7 is added exactly as before.

Now take an id of three spaces. The present lines bind "" and run the query, then the blank comparison fails whatever the status is, and error 7 is recorded. The new lines also bind "", run the query, fail the same comparison and return null, which leads to the same error 7. It is tempting to return before the query for a blank id, but that would change when the database is touched, so I leave it alone here. The comment explaining the blank rule moves along with the condition.

Where the trim happens also matters. It could be done once in execute, but then it would run even when resolving the repository has already put errors in aP2[0], a path on which the id is not looked at today. Doing it inside findUserGUID, which is reached only when aP2[0] is empty, keeps that path untouched. The fresh SdtGAMGetUserDataValid_SDT is still created at the gamgetuserdata call, with its comment intact.

Closing earlier has one side benefit: if gamgetuserdata throws, the lookup cursor has already been released, whereas now the close call would be skipped. I assume gamgetuserdata uses its own data store provider and does not rely on this cursor being open, which still has to be checked. For callers nothing moves: GAMRepository, GAMUser and agamapi all construct the class and call execute with the id and the two arrays, and that signature stays as it is. The opening comment does need rewording, because it credits privateExecute with running the cursor.

A test should pin down four cases through execute. An id with surrounding spaces that matches a user fills aP1[0] with that user. An unknown id gives a single error 7. An id of only spaces also gives error 7, ideally with a user stored under a blank external id so that the blank rule itself is exercised. Finally, when resolving the repository reports an error, that error comes back alone, with no error 7 added after it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user from an external id and fills aP1[0] with that user's data. initialize first
  * puts a blank SdtUserSDT into aP1[0], so callers receive an object even when nothing is found.
- * privateExecute then runs one cursor to get the GUID and hands it to gamgetuserdata, which writes
- * into the same aP1 and aP2 arrays.
+ * findUserGUID then looks the GUID up with one cursor, and privateExecute hands it to
+ * gamgetuserdata, which writes into the same aP1 and aP2 arrays, or adds error 7 when there is no
+ * such user.
  */
 package genexus.security.api;
 
@@ -34,44 +35,52 @@
                         SdtUserSDT[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( String aP0 ,
-                             SdtUserSDT[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
-   {
-      AV8ExternalId = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
       initialize();
-      privateExecute();
+      privateExecute(aP0);
    }
 
-   private void privateExecute( )
+   private void privateExecute( String externalId )
    {
-      AV9CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP2);
+      SdtCacheRepository cacheRepository = userprocs__common.repository(remoteHandle, context, this.aP2);
       if ( this.aP2[0].size() == 0 )
       {
-         // Binds the repository namespace and the trimmed external id. The cursor returns at most
-         // one GUID.
-         pr_default.execute(0, new Object[] {AV9CacheRepository.getgxTv_SdtCacheRepository_Namespace(), GXutil.trim( AV8ExternalId)});
-         // A blank external id counts as not found even if a row matched, so an empty or all-space
-         // id yields error 7 rather than a user.
-         if ( ( pr_default.getStatus(0) != 101 ) && ( GXutil.strcmp("", GXutil.trim( AV8ExternalId)) != 0 ) )
+         String userGUID = findUserGUID(cacheRepository, externalId);
+         if ( userGUID != null )
          {
             // Passes a fresh validity object with no option set here, unlike usergetbyguid, which
             // sets the same-namespace option.
-            new gamgetuserdata(remoteHandle, context).execute( AV9CacheRepository, P00UX2_A286UserGUID[0], new SdtGAMGetUserDataValid_SDT(remoteHandle, context), this.aP1, this.aP2) ;
+            new gamgetuserdata(remoteHandle, context).execute( cacheRepository, userGUID, new SdtGAMGetUserDataValid_SDT(remoteHandle, context), this.aP1, this.aP2) ;
          }
          else
          {
             userprocs__common.error(remoteHandle, context, this.aP2[0], 7, "");
          }
-         // Closed on both branches, after gamgetuserdata has used the GUID taken from the buffer.
-         pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * The GUID of the user with the external id in the repository's namespace, or null when there
+    * is none. The GUID is copied out of the buffer and the cursor closed before this returns.
+    */
+   private String findUserGUID( SdtCacheRepository cacheRepository ,
+                                String externalId )
+   {
+      String trimmedId = GXutil.trim( externalId);
+      String userGUID = null;
+      // Binds the repository namespace and the trimmed external id. The cursor returns at most
+      // one GUID.
+      pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), trimmedId});
+      // A blank external id counts as not found even if a row matched, so an empty or all-space
+      // id yields error 7 rather than a user.
+      if ( ( pr_default.getStatus(0) != 101 ) && ( GXutil.strcmp("", trimmedId) != 0 ) )
+      {
+         userGUID = P00UX2_A286UserGUID[0];
+      }
+      pr_default.close(0);
+      return userGUID;
    }
 
    protected void cleanup( )
@@ -95,9 +104,7 @@
       );
    }
 
-   private String AV8ExternalId ;
    private String[] P00UX2_A286UserGUID ;
-   private SdtCacheRepository AV9CacheRepository ;
    private SdtUserSDT[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private IDataStoreProvider pr_default ;
